When a service confirms a batch of education orders, it has to fill this result by hand. It sets the total, the success count and the failure count, and it builds the failure list, all separately. Nothing stops the numbers from drifting apart, so the total may not match successes plus failures and the list may not match the failure count. I'd like a way to record each order's outcome one at a time that keeps all four parts in step. I'd also like simple checks for whether anything failed and whether the figures add up. The JSON the result produces must stay exactly as it is.

Today the class is a plain holder with four fields: `totalCount`, `sucessCount`, `failCount` and `confirmFailList`. Each has its own getter and setter. The class comment says it outright: nothing ties the parts together. So `totalCount` need not equal `sucessCount` plus `failCount`, and the list size need not equal `failCount`. Any code that assembles a confirmation result loops over the orders, keeps its own counters, builds its own list, and then calls four setters at the end. Every such place repeats the same bookkeeping, and every one can get it slightly wrong.

The gap is that the class knows what the numbers mean but offers no operation that respects that meaning. The natural unit of work is a single order's outcome: it either confirmed or it failed with a reason. So I want two recording operations. `recordSuccess()` raises `totalCount` and `sucessCount` by one. `recordFailure(EducetionOrderConfirmResultVO)` raises `totalCount` and `failCount` by one and appends the entry to `confirmFailList`. A result built only through these two keeps both relations by construction.

I also want two read-only checks. `hasFailures()` answers the question callers most often ask of a batch result. `countsAddUp()` tells whether the total matches successes plus failures and whether the list size matches the failure count. That check matters because the setters stay. A result that came back over the wire, or was filled through setters, can still be inconsistent, and a caller may want to notice that.

Naming matters here more than usual. This DTO is serialized: the order-center client returns it wrapped in `JsonResult` from both `educationOrderConfirm` and `educationSupplierOrderRefund`. It is also documented through Swagger annotations. Jackson and Swagger both treat methods starting with `get` or `is` as properties. A method called `isAllSuccess` or `getConsistent` would quietly add a field to the JSON and to the API model. That would change a format a server or client may rest on. Methods named `record…`, `has…` and `countsAddUp` are not bean accessors, so the serialized shape stays the four existing properties. Deserialization still goes through the existing setters, which I leave alone.

I considered making the setters keep things consistent, for example by having `setFailCount` adjust the total. That would change what existing callers get from calls they make today. The Feign decoder also sets the fields in whatever order the JSON arrives, so derived adjustments there would corrupt incoming data. Another option is to compute `totalCount` on the fly in its getter. That also changes behaviour for anyone who sets the total explicitly. Keeping the setters as plain assignments and adding the recording operations beside them is the only route that leaves current behaviour intact.

In `recordFailure`, the list may be null, since the field comment says so. I create an `ArrayList` lazily when it is null, which needs a new `java.util.ArrayList` import. I use the diamond form, which the rest of the code base most likely compiles with. If a caller has handed in a list through `setConfirmFailList`, I append to that same list rather than copying it. That keeps the list identity the caller expects. It does mean the list must accept `add`; an immutable list would throw `UnsupportedOperationException`. I append before touching the counters. If `add` throws, the counts are left exactly as they were instead of claiming a failure that the list does not hold. I document that requirement in the field comment.

A null failure entry is appended as given. I do not skip it, because skipping would break the promise that the list size keeps pace with `failCount`. I am not adding a null guard either; that is not what this change is about. The counters use `++` on `int`. Overflow would need over two billion orders in one batch, which is not a realistic concern.

Mixing styles is allowed but needs a clear rule. If a caller first calls `setTotalCount(5)` and then records outcomes, the record methods simply raise whatever values are there. I state this in the class comment. The comment also keeps the honest statement that plain setter calls do not tie the parts together, and adds that the recording methods do. Keeping the comment true is part of the change, since its current wording "nothing in the class ties them together" would become false.

For `countsAddUp`, I count a null list as zero entries. So a freshly constructed result, with all counts zero and a null list, gives true: 0 equals 0 plus 0, and 0 equals 0. After only `setTotalCount(5)` it gives false, because 5 differs from 0 plus 0. After `setFailCount(1)` with the list still null, it also gives false, because the list holds zero entries against a failure count of one. This check deliberately ignores `equals` semantics, where null and empty lists differ. It is about the numbers, not identity.

As an example, take a new result. Call `recordSuccess()` twice, then `recordFailure(vo)` once. The counts become total 3, success 2 and fail 1, and the list holds `[vo]`. Today the caller would have to write `setTotalCount(3)`, `setSucessCount(2)`, `setFailCount(1)`, create a list, add `vo` and call `setConfirmFailList`. The final state is identical either way. `equals`, `hashCode` and `toString` see the same four fields, so they behave the same. The hash steps for those counts are still 62, 3660 and 215941 before the list term. `hasFailures()` is true here and `countsAddUp()` is true. With two successes recorded and nothing else, `hasFailures()` is false, the list is still null, and `toString` still prints `confirmFailList=null`.

`hasFailures()` looks only at `failCount`, not at the list. If a caller sets `failCount` to 2 through the setter without a list, it reports true. That matches what the count says, and the inconsistency is what `countsAddUp` is for.

Tests should cover these cases. A new instance reports no failures and counts that add up. Each `recordSuccess` raises the total and the success count by one and leaves the list null. The first `recordFailure` creates the list, and later calls append in order. A list set through the setter is reused rather than replaced. Recording against an unmodifiable list throws and leaves all counts unchanged. `countsAddUp` turns false when only one setter moves. A serialization test should confirm the JSON still has exactly `totalCount`, `sucessCount`, `failCount` and `confirmFailList` and nothing more.

@@ -1,14 +1,18 @@
 /*
  * Reports the outcome of confirming a batch of orders: a total, a success count, a failure count
- * and a list of per-order failure details. The counts and the list are set separately, and nothing
- * in the class ties them together. So totalCount need not equal sucessCount plus failCount, and
- * the list size need not equal failCount.
+ * and a list of per-order failure details. The setters assign each part separately, and nothing
+ * in them ties the parts together: after plain setter calls totalCount need not equal sucessCount
+ * plus failCount, and the list size need not equal failCount. A result built only through
+ * recordSuccess and recordFailure keeps those relations: every recorded order raises totalCount,
+ * a success raises sucessCount, and a failure raises failCount and appends its entry to the list.
+ * Mixed with setter calls, the record methods raise whatever values the setters left.
  */
 package com.teldenor.common.biz.pojo.response.education;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("确认订单信息")
@@ -25,7 +29,8 @@
 
     /**
      * Has no ApiModelProperty description and may be null. Under equals, a null list and an empty
-     * list are not equal.
+     * list are not equal. recordFailure creates an ArrayList here when the list is still null; a
+     * list handed to setConfirmFailList must accept add if failures are recorded afterwards.
      */
     List<EducetionOrderConfirmResultVO> confirmFailList;
 
@@ -59,6 +64,45 @@
 
     public void setConfirmFailList(final List<EducetionOrderConfirmResultVO> confirmFailList) {
         this.confirmFailList = confirmFailList;
+    }
+
+    /**
+     * Records one order that was confirmed: raises totalCount and sucessCount by one each.
+     */
+    public void recordSuccess() {
+        this.totalCount++;
+        this.sucessCount++;
+    }
+
+    /**
+     * Records one order that failed to confirm: appends the given entry to confirmFailList,
+     * creating an ArrayList first if the list is null, then raises totalCount and failCount by
+     * one each. The entry is appended as given, so the list size keeps pace with failCount. If
+     * the list rejects the entry, the counts are left unchanged.
+     */
+    public void recordFailure(final EducetionOrderConfirmResultVO failure) {
+        if (this.confirmFailList == null) {
+            this.confirmFailList = new ArrayList<>();
+        }
+        this.confirmFailList.add(failure);
+        this.totalCount++;
+        this.failCount++;
+    }
+
+    /**
+     * Tells whether any failure has been counted, judged by failCount alone.
+     */
+    public boolean hasFailures() {
+        return this.failCount > 0;
+    }
+
+    /**
+     * Tells whether totalCount equals sucessCount plus failCount and the failure list holds
+     * exactly failCount entries, a null list counting as zero entries.
+     */
+    public boolean countsAddUp() {
+        final int listSize = this.confirmFailList == null ? 0 : this.confirmFailList.size();
+        return this.totalCount == this.sucessCount + this.failCount && listSize == this.failCount;
     }
 
     /**
